A tap on a car model row can report the wrong row. If rows are inserted or removed above it after it was drawn, the tap still passes the position the row had back then, so the screen can act on a neighbouring model or on a position past the end of the list. Rows also share whichever screen context the adapter recorded last, not their own. A tap should report where the row stands when it is tapped, and do nothing while the row has no position. Each row should use the context it was created in.

The row click listener is built while the row is being bound, and it passes `position`, the argument of that binding, straight to `listener.itemClick`. The comment above it says so openly: the position is the one captured at bind time. That number is correct at the moment of binding, and nothing in the listener refreshes it afterwards.

This matters because RecyclerView does not bind every row again when the list changes in a fine-grained way. On an insert or a removal it shifts the positions recorded in the existing holders and leaves rows whose content did not change as they are. The holder therefore knows its new place, while the closure on its `itemView` still carries the old one. I still have to check whether the base class announces changes item by item or always as a full refresh. Under a full refresh the rows are bound again and the mismatch is short-lived, but the row should be right in either case.

Take five plain rows at positions 0 to 4 and announce the removal of the one at position 1. The row bound at 3 now stands at 2, yet a tap on it still reports 3, which belongs to the row below. The last row, bound at 4, reports 4 in a list that now ends at 3, so a handler that looks the model up by position will probably fail. With the new listener those two taps report 2 and 3.

The insert case goes wrong in the other direction. When a row is added at position 0, the row that was first still reports 0, so its tap is credited to the newcomer. Asking the holder at tap time gives 1. When nothing has moved since binding, the two answers are the same number, so an ordinary tap on a settled list reaches `itemClick` with the same value as today.

I ask for the position through `getAdapterPosition`, because it counts in the same terms as the `position` that binding receives and takes pending updates into account. `getLayoutPosition` is the tempting alternative, but it answers as of the last layout pass, so it can lag behind data that has already changed. Forcing a full refresh after each change would also hide the fault, at the cost of rebinding every visible row and leaving this class dependent on how its data is updated.

`getAdapterPosition` can answer `RecyclerView.NO_POSITION`, which is -1, for instance between a full data change and the next layout, or once the row has been removed. Passing -1 to `itemClick` would only trade one wrong position for another, so such a tap is dropped. This is a small difference a caller could notice: today a tap in that short window is delivered with the old number. I think silence is right there, since no correct position exists. The existing check for a missing listener stays beside the new one.

The second fault has the same shape: a row relying on something recorded outside itself. `getItemHolder` writes `parent.getContext()` into the adapter field `mContext`, and both the price text and the start of `VehicleStyleChooseActivity` read it from there. Each holder that gets created overwrites the field. If one adapter serves list A and then list B, the field ends up holding B's context, and an inquiry tapped in A starts the next screen from B. With the context kept on the holder, A's row uses A's and B's row uses B's.

As far as I know the adapter is created once, in `FreeLnquiryActivity`, which holds it in a field, so the two-list case is probably latent at present. The position fault needs only one list, and is the one more likely to be met. I still handle them together, because both come from a row depending on a value that can move on without it, and because the holder is the natural home for the answer in both cases.

For the context I considered calling `getContext()` on the clicked view, which would need no extra field. The trouble is that a themed layout or a support widget can wrap the context, and `CommonUtil.startNewActivity` may expect the plain one it receives today; I would have to check that before relying on it. Handing `parent.getContext()` to the `ItemHolder` constructor keeps the very same object going to the same calls. The constructor gains a parameter, but the holder class is package-private and is probably only built in `getItemHolder`.

I leave the click listeners where they are set, at bind time. Moving them to holder creation would save some allocations, but the inquiry button works on the model of its row, and that is only known at binding. The price format, the "Key_CarEntity" entry and the "inquiry" type are all as they were. A few comments have to follow the code: the class description, the note about saving the context, the remark on the captured position, and the one on the holder's fields, which now include one that is not a bound view.

A test should lay out a handful of rows, announce a removal above a row without rebinding it, let layout run, tap it and expect the shifted position. The same with an insert at the top covers the other direction. A tap after a full data change but before layout should not reach the listener. For the context, creating holders from two parents with different contexts and checking that the first holder still has its own is enough.

@@ -1,11 +1,12 @@
 /*
  * Adapts FilterModel.ModelBean items to a RecyclerView whose base class also supplies header,
- * footer and empty holders. getItemHolder inflates item_lnquiry and saves the parent's context,
- * and onBindViewHolder then uses that context for string resources and for starting screens. Each
- * item row shows a thumbnail through a Fresco SimpleDraweeView, the model name and a price range
- * built from a format resource. The inquiry button opens VehicleStyleChooseActivity for that model
- * with type "inquiry", while a tap on the whole row goes to the base class listener, if one is
- * set.
+ * footer and empty holders. getItemHolder inflates item_lnquiry and hands the parent's context to
+ * the new ItemHolder, and onBindViewHolder then uses that holder's context for string resources
+ * and for starting screens. Each item row shows a thumbnail through a Fresco SimpleDraweeView, the
+ * model name and a price range built from a format resource. The inquiry button opens
+ * VehicleStyleChooseActivity for that model with type "inquiry", while a tap on the whole row goes
+ * to the base class listener, if one is set, with the position the row has at the time of the tap.
+ * A tap on a row that has no position at that moment is dropped.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -30,19 +31,16 @@
 public class LnquiryAdapter extends AbstractRecyclerViewHFAdapter<LnquiryAdapter.ItemHolder, FilterModel.ModelBean> {
 
 
-    private Context mContext;
-
-
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
-        // Saved at holder creation because onBindViewHolder has no context of its own; item
-        // holders are always created before they are bound, so it is set by the time binding reads
-        // it.
-        mContext = parent.getContext();
+        // Kept by the holder because onBindViewHolder has no context of its own. It is not kept by
+        // the adapter, where the next holder created for another parent would overwrite it for all
+        // rows.
+        Context context = parent.getContext();
 
-        View view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_lnquiry, parent, false);
-        return new ItemHolder(view);
+        return new ItemHolder(view, context);
     }
 
     @Override
@@ -55,7 +53,7 @@
             realHolder.tv_car_type_name.setText((item.model_name));
             // The format resource takes two arguments, minprice then maxprice, in that order.
             realHolder.tv_car_type_price.setText(String.format(
-                    mContext.getResources().getString(R.string.text_car_price_sect), item.minprice, item.maxprice));
+                    realHolder.context.getResources().getString(R.string.text_car_price_sect), item.minprice, item.maxprice));
 
             realHolder.tv_inquiry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,7 +66,7 @@
 
                     // The model is passed under "Key_CarEntity" with the extra "type" set to
                     // "inquiry".
-                    CommonUtil.startNewActivity(mContext, VehicleStyleChooseActivity.class, "Key_CarEntity", models, "type", "inquiry");
+                    CommonUtil.startNewActivity(realHolder.context, VehicleStyleChooseActivity.class, "Key_CarEntity", models, "type", "inquiry");
                 }
             });
 
@@ -76,10 +74,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row click does nothing when no listener is registered; position is the
-                    // one captured at bind time.
-                    if (listener != null) {
-                        listener.itemClick(view, position);
+                    // Read at tap time: a row is not bound again when items are inserted or removed
+                    // above it, so the position it was bound with may belong to another row by now.
+                    int currentPosition = realHolder.getAdapterPosition();
+
+                    // The row click does nothing when no listener is registered, or while the row
+                    // has no position, as between a full data change and the next layout.
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.itemClick(view, currentPosition);
                     }
                 }
             });
@@ -90,16 +92,20 @@
     }
 
     /**
-     * The fields are not private so the ItemHolder ViewBinder can assign and clear them.
+     * The view fields are not private so the ItemHolder ViewBinder can assign and clear them. The
+     * context is the one the row was inflated with; it is set once and stays with the row.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
+        final Context context;
+
         TextView tv_car_type_name;
         TextView tv_car_type_price;
         SimpleDraweeView iv_car_type_logo;
         TextView tv_inquiry;
 
-        public ItemHolder(View itemView) {
+        public ItemHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             ButterKnife.bind(this, itemView);
         }
     }
